The session builder accepts any end time, even one earlier than the start time, and builds the session without complaint. Such a session reports a negative duration to everything that reads it. The risk is highest when a caller copies an existing session and moves only its start time, because the old end time silently stays behind.

Building should fail clearly when the end time comes before the start time, and the message should give both values. Open sessions with no end time, and sessions that end at the same moment they start, must still build. The existing missing-properties report must keep its exact wording and order.

The builder holds eleven boxed fields. It has two entry points: an empty constructor, which SessionData.builder uses before presetting crashed to false, and a copy constructor that loads every getter of an existing session. buildSession walks the six required fields in a fixed order and appends the name of each null one to missingProps. If nothing is missing it constructs an AutoSessionData. Otherwise it throws IllegalStateException with "Missing required properties:" followed by the names.

Nothing in buildSession looks at how startedAt and endedAt relate to each other. endedAt is an optional Long, and the endedAt setter stores whatever it is given, including null. startedAt is set through a primitive long setter. Any pair of values reaches the AutoSessionData constructor untouched. Take startedAt(200) and endedAt(100) with the other required fields present: the result today is a built session whose end lies 100 units before its start. Anything that later subtracts the two gets a negative span.

The copy constructor makes this easy to hit without noticing. Its stated purpose is to let a caller change a few fields and rebuild. A caller that copies an ended session and calls startedAt with a later value keeps the copied endedAt, because nothing ties the two setters together. The result is an ended session that ends before it began, and the builder has no way to point that out.

I want buildSession to refuse that state. An IllegalStateException fits, since it is what buildSession already throws for an incomplete builder. Callers that already guard builds against invalid builder state handle the new case the same way.

The check must run at build time, not in either setter. The setters can be called in any order. A caller may set endedAt first and startedAt second, or copy a session and then replace both. A check inside startedAt or endedAt would reject valid sequences halfway through, while the other value is still stale. Only at buildSession are both values final. That is also where the other validation already lives.

The check also has to come after the missing-properties test, not before or merged into it. startedAt is a boxed Long, and comparing it while null would unbox and throw a NullPointerException. Running the range check only inside the branch where missingProps is empty guarantees startedAt is set. It also leaves the existing report untouched: a builder that is both incomplete and has a bad range still fails with the same "Missing required properties:" text and the same name order as now. The caller fixes the missing fields first and sees the range problem on the next build. The comment in buildSession that explains why unboxing cannot fail stays true, and I extend it to cover the new comparison.

I am putting the comparison in its own private method at the end of the class, not as another inline block in buildSession. The missing-properties logic reads as one unit and I want it to stay that way. A small method named for what it checks keeps buildSession readable and gives the rule a place for its own comment. I considered folding it into the missingProps string as another appended name, but the two failures are different in kind. A field can be missing, or two present fields can disagree. Mixing them would change the meaning of a message callers may already parse.

The rule is strict inequality: fail only when endedAt is less than startedAt. An equal pair is a session of zero length, which is plausible for a session that ends at once, and I see no reason to reject it. A null endedAt means the session is still open, and it must pass without comparison. That also keeps the clearing behaviour of the endedAt setter meaningful. Passing null there now both removes a copied end time and removes the constraint. A caller who deliberately moves the start forward on a copied session can therefore clear the end in the same chain and build successfully.

The message gives both values, "endedAt 100 is before startedAt 200" for the earlier example. Whoever reads it can tell at once which number is stale without inspecting the builder. Both values are Longs and concatenate directly, so no formatting helper is needed. I do not mention units in the text, because nothing in the builder says what they are.

Under the new lines, the example inputs give these results. startedAt(200) with endedAt(100) and all required fields now throws IllegalStateException with the message above, where today it returns a session. startedAt(100) with endedAt(100) returns a session as before. startedAt(100) with no endedAt returns a session as before. A builder made by SessionData.builder with only generator, identifier and app set still fails with "Missing required properties: startedAt generatorType", as the comment inside buildSession already describes.

Several comments become incomplete or false once the check exists, and I mend each. The file header lists what the builder enforces, so it gains a sentence about the end-before-start rejection. The copy constructor's javadoc promises that rebuilding without changes gives a session equal to the source. That now holds only when the source's end is not before its start, because a source built some other way could carry a reversed pair. I say so plainly. The endedAt setter's javadoc should mention that the value is checked against startedAt at build time and that null lifts the check. The startedAt setter gains a note warning about a copied end time, since that is exactly where the trap lies. The endedAt field gets a short comment stating the constraint where the field is declared.

Callers should see no change except the new exception. The setter signatures and their ModelBuilder return types stay the same. The chain in SessionData.builder, which calls crashed(false) on a fresh builder, compiles and returns what it does today. The AutoSessionData constructor call keeps its argument order. No serialized format or field is touched. Sessions whose times are consistent build exactly as before.

A test should pin down five cases. A reversed pair fails with the exact message text. An equal pair builds. A missing endedAt builds. Copying a valid session and moving startedAt past its endedAt fails, while the same copy with endedAt(null) added builds. A builder that is missing startedAt and also has an endedAt still reports the missing-properties message, not a NullPointerException and not the range message. That last case guards the ordering inside buildSession, which is the subtle part. It should also verify that the missing names come out in the same order as today.

@@ -3,7 +3,9 @@
  * set, and buildSession checks the six required fields before creating an AutoSessionData. The
  * copy constructor loads every value from an existing session, so a caller can change a few fields
  * and rebuild. Only the generator, identifier and app setters reject null; endedAt, user, os,
- * device and events are optional and can be cleared with null.
+ * device and events are optional and can be cleared with null. Once the required fields are
+ * present, buildSession also rejects an endedAt earlier than startedAt, because such a session
+ * would report a negative duration.
  */
 package app.crashlytics.model;
 
@@ -13,6 +15,9 @@
 final class SessionBuilder extends ModelBuilder {
     private AppInfo app;
     private SessionDevice device;
+    /**
+     * Optional. When set, buildSession requires it to be no earlier than startedAt.
+     */
     private Long endedAt;
     private ModelList events;
     private String generator;
@@ -31,7 +36,8 @@
 
     /**
      * Copies all eleven getters, so rebuilding without changes yields an AutoSessionData equal to
-     * the source.
+     * the source, provided the source does not end before it starts. Changing startedAt on a copy
+     * keeps the copied endedAt, which buildSession then checks against the new start.
      */
     SessionBuilder(SessionData sessionData) {
         this.generator = sessionData.getGenerator();
@@ -67,6 +73,8 @@
 
     /**
      * Takes a nullable Long, so passing null clears an end time copied from an existing session.
+     * A non-null value is compared with startedAt only in buildSession, so the two setters can be
+     * called in any order. Clearing it with null also lifts that comparison.
      */
     @Override
     public ModelBuilder endedAt(Long j) {
@@ -80,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Not checked here against endedAt. A start moved past an end time that is still set fails
+     * later, in buildSession.
+     */
     @Override
     public ModelBuilder startedAt(long startedAt) {
         this.startedAt = startedAt;
@@ -142,7 +154,9 @@
         }
         if (missingProps.isEmpty()) {
             // Unboxing startedAt, crashed and generatorType cannot fail here, because each was
-            // checked for null above.
+            // checked for null above. The same holds for startedAt in checkEndedAt, which is why
+            // the time range is only checked after every required field is present.
+            checkEndedAt();
             return new AutoSessionData(this.generator, this.identifier, this.startedAt, this.endedAt, this.crashed, this.app, this.user, this.os, this.device, this.events, this.generatorType);
         }
         throw new IllegalStateException("Missing required properties:" + missingProps);
@@ -156,4 +170,15 @@
         this.app = app;
         return this;
     }
+
+    /**
+     * Rejects an end time earlier than the start time. Only called once startedAt is known to be
+     * set. A null endedAt means the session is still open and passes. Equal times are allowed, so
+     * a session that ends at the same instant it starts can still be built.
+     */
+    private void checkEndedAt() {
+        if (this.endedAt != null && this.endedAt < this.startedAt) {
+            throw new IllegalStateException("endedAt " + this.endedAt + " is before startedAt " + this.startedAt);
+        }
+    }
 }
